A distributed cleanse sizes each server's range from the records-per-server figure in the parameters, and only the last server's range is tied to the real number of delta rows. When the figure does not fit the row count, the last server gets far too much work, or a range that ends before it starts, while others cover sequence numbers that do not exist. Callers should be able to ask for the delta rows to be shared equally, with differences of at most one row and no servers started for nothing. Runs that do not ask for this must behave as they do now.

The range arithmetic in startDistributedWorkers is simple. Each pass sets startClSeq to one past the previous end and moves endClSeq forward by incrementClSeq. The comment there says the rest: the last server always ends at the delta row count, so its share may be smaller or larger than the increment. Every other server gets exactly the increment, whatever the delta table holds.

That works when the records-per-server figure was derived with care from the same row count and the same number of servers. Nothing in these lines checks that it was. If the figure is too low, the last server absorbs the whole difference. With 3 servers, 100 records per server and 1000 rows, the ranges are 1-100, 101-200 and 201-1000, so one server does eight tenths of the work and the others probably sit idle while it finishes.

If the figure is too high, the outcome is stranger. With 3 servers, 100 per server and 150 rows, the ranges come out as 1-100, 101-200 and 201-150. The second server is told about fifty sequence numbers beyond the last row, and the third has a range whose start lies after its end. A worker probably just finds nothing to do there, but it still costs a remote run.

The class already has what it needs to do better, because the row count is in the parameters and the number of servers comes from getNumberOfServers. So I want a switch on DistCleanse that shares the rows equally and ignores the records-per-server figure. I put it on this class and not in DistCleanseParams because the split is decided here, and the switch is of no use to a worker that only receives its finished range.

It has to be opt-in. The existing caller constructs DistCleanse, calls doDistCleanse and then reads the three totals, and it passes parameters whose records-per-server figure may well be chosen on purpose. Changing the default would silently move rows between servers for that caller. With evenSplit false, the increment is added as before and numberOfServers is whatever getNumberOfServers returns.

I considered treating a zero or negative records-per-server figure as the request for an even split, which would need no new method. I reject it because such a value has a meaning today, however poor: with zero, the last server takes every row. Giving it a second meaning would be a hidden behaviour change, and a reader of the calling code could not tell what was intended. A named setter says it plainly.

I also considered rounding the increment up to the row count divided by the servers and leaving the rest alone. That is shorter but not even. For 10 rows on 4 servers it gives a step of 3 and shares of 3, 3, 3 and 1, and for 5 rows on 4 servers a step of 2 gives 1-2, 3-4, 5-6 and 7-5, which brings the backwards range straight back. Giving one extra row to each of the first servers, as many as the division leaves over, keeps the shares within one row of each other.

With evenShare the 250-row example on 3 servers becomes 84, 83 and 83 rows, so the ranges are 1-84, 85-167 and 168-250. The 150-row case becomes 1-50, 51-100 and 101-150, and the 1000-row case becomes 1-334, 335-667 and 668-1000. The shares always add up to the row count, so the existing rule that the last server ends at the delta row count agrees with the new arithmetic, and I can leave it in place for both modes.

Fewer rows than servers needs its own answer. With 2 rows on 3 servers, equal shares are 1, 1 and 0, and the third server would get 3-2. I do not want to start a worker for that, so countServersToUse lowers the number of servers to the number of rows. Doing this right where numberOfServers is obtained means everything after it that works with that variable follows along, including the test for the last server. The servers used are then simply the first ones in order.

An empty delta table is the corner of that corner. Going down to no servers would mean a run with no workers at all, and I would have to check how the monitor takes that. I keep one server instead, which gets the range 1-0. That is also what a single-server run gets for zero rows today, so it introduces no kind of range that a worker has not met already. If getNumberOfServers itself returns zero, the minimum stays zero, and the method does not invent a server.

The row count is an Integer that gets unboxed, as the comment in the loop warns. In even mode it is needed before the first worker starts, so a missing value fails earlier than it does in the default mode, where it is only read for the last server. That is the better moment to fail. I only read it early when evenSplit is on, so the default mode keeps its timing. The switch is consulted both when counting servers and when sizing ranges, so its description should say to set it before the run.

Several comments have to move with this. The class comment does not say how ranges are sized, the description of startDistributedWorkers promises one worker per server, and the range example only covers the fixed step. Each should describe both modes. One thing to check separately is whether a worker reads the records-per-server figure for its own purposes, because in even mode the cloned parameters still carry the caller's number. I would expect the start and end to be what matters.

A test should pin the ranges handed to the workers. In the default mode, 3 servers with 100 per server and 250 rows must still give 1-100, 101-200 and 201-250. In even mode the same input must give 1-84, 85-167 and 168-250, 2 rows on 3 servers must give only 1-1 and 2-2, and 0 rows must give the single range 1-0. A row count that divides exactly, such as 150 on 3, is worth having too, since the remainder is then zero and no server may receive an extra row.

@@ -1,6 +1,8 @@
 /*
  * Splits a cleanse run across the distributed servers known to the DistManager superclass, giving
- * each server a contiguous range of cleanse sequence numbers. For each server it clones the
+ * each server a contiguous range of cleanse sequence numbers. By default the range size is the
+ * records per server of the parameters. With an even split it is the delta row count shared out
+ * over the servers, and servers left without rows are not used. For each server used it clones the
  * parameters, fills in that server's URL, thread count and range plus the managing server's
  * connection details, starts a DistCleanseWorker thread and registers it with one ThreadMonitor.
  * The calling thread then joins each worker in turn and sums their cleansed, rejected and exported
@@ -30,11 +32,36 @@
 
 	private int totalExported = 0;
 
+	/**
+	 * False sizes the ranges by the records per server of the parameters, true shares the delta
+	 * table rows equally.
+	 */
+	private boolean evenSplit = false;
+
 	public DistCleanse(ConnectionData cd, File baseFile, String serverURL) throws SipException {
 		super(cd, baseFile, DIST_CLEANSE, serverURL);
 	}
 
 	/**
+	 * Chooses how the delta table rows are divided among the servers. Set it before calling
+	 * doDistCleanse.
+	 * <p>
+	 * When false, which is the default, every server but the last gets the records per server of
+	 * the parameters and the last one ends at the delta table row count. When true, the records
+	 * per server are ignored and the rows are shared equally, so that the shares differ by one
+	 * row at most. If there are fewer rows than servers, only as many servers as rows are used.
+	 * 
+	 * @param evenSplit
+	 */
+	public void setEvenSplit(boolean evenSplit) {
+		this.evenSplit = evenSplit;
+	}
+
+	public boolean isEvenSplit() {
+		return evenSplit;
+	}
+
+	/**
 	 * @param dcP
 	 * @throws SipException
 	 */
@@ -43,14 +70,44 @@
 	}
 
 	/**
+	 * Number of servers an even split needs. One server is kept for an empty delta table, and it
+	 * then gets the empty range 1-0.
+	 * 
+	 * @param availableServers
+	 * @param deltaRows
+	 */
+	private static int countServersToUse(int availableServers, int deltaRows) {
+		return Math.min(availableServers, Math.max(1, deltaRows));
+	}
+
+	/**
+	 * Number of rows one server gets in an even split. The rows left over by the division go to
+	 * the first servers, one each, so the shares add up to the row count.
+	 * 
+	 * @param deltaRows
+	 * @param servers
+	 * @param serverIndex
+	 */
+	private static int evenShare(int deltaRows, int servers, int serverIndex) {
+		int share = deltaRows / servers;
+		if (serverIndex < deltaRows % servers)
+			share++;
+		return share;
+	}
+
+	/**
 	 * Splits the delta table rows across the servers, runs one worker per server
-	 * and collects the totals.
+	 * used and collects the totals. An even split may use fewer servers than are
+	 * available.
 	 * 
 	 * @param dcP
 	 * @throws SipException
 	 */
 	private String startDistributedWorkers(DistCleanseParams dcP) throws SipException {
 		int numberOfServers = getNumberOfServers();
+		// From here on this is the number of servers used by this run.
+		if (evenSplit)
+			numberOfServers = countServersToUse(numberOfServers, dcP.getDeltaTableRowCount());
 
 		ThreadMonitor dCMonitor = new ThreadMonitor("DistCleanseMonitor", 0);
 
@@ -70,11 +127,15 @@
 			dcParams.setConnectionData(connectionData);
 
 			// Range example: 3 servers, 100 records per server and 250 delta rows give 1-100,
-			// 101-200 and 201-250. The last server always ends at the delta row count, so its
-			// share may be smaller or larger than the increment.
+			// 101-200 and 201-250. The last server always ends at the delta row count, so
+			// without an even split its share may be smaller or larger than the increment.
+			// With an even split the same rows give 1-84, 85-167 and 168-250.
 			startClSeq = endClSeq + 1;
 
-			endClSeq += incrementClSeq;
+			if (evenSplit)
+				endClSeq += evenShare(dcP.getDeltaTableRowCount(), numberOfServers, i);
+			else
+				endClSeq += incrementClSeq;
 			// getDeltaTableRowCount returns an Integer that is unboxed here, so it must be set
 			// before the call.
 			if (numberOfServers == (i + 1))
